The IFSC dialog asks for each picker's list through onIfscSelected, but it gives the host no way to hand that list back. Today the host has to hide the loading overlay itself, push the items into the right cache field, and re-click the picker. An empty answer then loops straight into another request. A list that arrives after the user closed or reopened the dialog still lands in a cache.

The dialog should accept the answer through one call, onIfscListLoaded. That call should hide the overlay, store the list for the level that asked, and open it. It should tolerate empty answers and drop stale ones.

Today a picker tap with an empty cache does three things inline: it calls showLoading, builds a ReqIFSC holding the parent levels, and calls withdrawalListener.onIfscSelected. With a filled cache, the tap copies that cache into ifscCodes, sets the adapter's search type (1 to 4) and swaps the search panel in. All four picker branches repeat this pattern, and only the cache name, the parent fields and the search type differ. The dialog has no entry point for the answer. The cache javadoc says so: the dialog only clears those lists and nothing in it adds to them.

As a result, the host does the dialog's bookkeeping. WithdrawalActivity reads selectedFieldId and hides loadingLayout and lottieLoading by hand. It picks bankNames, states, cities or branches through a chained conditional, adds the data, and then calls onClick on the picker view so that the filled-cache path runs. That couples the host to four field names, to the overlay's views, and to the rule that an id other than the first three means branches.

This round trip also has a failure case. If the answer is empty, addAll adds nothing and the cache stays empty. The forwarded onClick then takes the empty-cache path again, calls showLoading and sends another onIfscSelected. A host that follows this pattern re-requests in a loop, and the overlay never goes away on its own. The showLoading javadoc says that only the close icon hides it.

There is a second weakness: the dialog forgets which request is outstanding. When the close icon cancels during a load, or showDialog resets the panel, a late answer still goes into a cache. The forwarded onClick can then open a search list on a dialog the user has already left or reset.

I want the answer to come back through one public method, onIfscListLoaded, taking the list. The host must call it by that name, so naming it is fine. It should take over everything the host does today: hide the overlay, store the list in the cache of the level that asked, and open the search panel as a tap on a filled cache would.

To know which level asked, I keep a private pendingFieldId. A small private requestList sets it from selectedFieldId, calls showLoading and forwards the ReqIFSC to onIfscSelected. Each picker branch keeps its own null check on withdrawalListener and its own ReqIFSC construction, because the parent fields differ per level. Only the last three steps become shared. This ordering also covers a listener that answers synchronously from inside onIfscSelected: the pending level and the overlay are both set before the call, so the answer finds the right level and hides an overlay that is already showing.

The filled-cache path becomes openSearchList(fieldId). It copies the level's cache into ifscCodes, sets the search type and swaps the panels, in the same order the branches use now. The comment that maps 1 to 4 onto bank, state, city and branch moves to that helper. Two tiny lookups, cacheFor and searchTypeFor, map a picker id to its cache and its type.

I considered keeping the four explicit copy blocks and adding a switch only in the new method. That would leave two copies of the same level-to-cache mapping that could drift apart. One mapping used by both the tap path and the answer path is the smaller risk.

onIfscListLoaded first reads pendingFieldId and resets it to 0, then calls hideLoading. If there was no pending level, or the list is null or empty, it stops there. The overlay is gone, the selection panel stays, and the cache stays empty, so the next tap sends one fresh request instead of looping.

Otherwise it clears the level's cache and fills it with the list. It sets selectedFieldId back to that level so the shared item-click handler fills the right text. Then it clears searchEdit, the same step a tap takes before opening, and calls openSearchList. Clearing the cache first means a repeated answer replaces the list rather than doubling it.

Take a tap on the bank picker while bankNames is empty. Both today and afterwards, the overlay shows and onIfscSelected receives an empty ReqIFSC. Suppose the answer holds three banks. Under the new method, loadingLayout becomes GONE and the animation stops. bankNames and ifscCodes hold those three beans, the search type is 1, and the search panel is VISIBLE while the selection panel is GONE. That matches what the host's forwarded onClick produces today.

Now take an empty answer for the state level. Today's pattern re-enters onClick with states still empty and fires another request with the same bank. Under the new method the overlay hides, states stays empty, and nothing is requested until the user taps the state picker again.

Staleness is handled by resetting the pending level. The close icon sets pendingFieldId to 0 before cancelling, and now uses hideLoading instead of touching the two views directly. showDialog also resets pendingFieldId and calls hideLoading. A dialog dismissed some other way during a load therefore no longer reopens behind a spinning overlay, and an answer to the abandoned request is dropped because no level is pending. The showLoading javadoc and the close-icon comment need mending to say who hides the overlay now. The cache javadoc must also stop claiming that nothing in the dialog adds to the caches.

The host's present calls keep working. The cache fields, selectedFieldId, loadingLayout and lottieLoading stay public. A host that still fills a cache and forwards onClick reaches openSearchList through the same branch and gets the same panels. Its request leaves pendingFieldId set, which is harmless until the next showDialog or close. Tests should pin down four things. A loaded non-empty list fills exactly the requesting level's cache and opens the panel with the matching search type. An empty or null list hides the overlay without a new onIfscSelected call. A list delivered after the close icon or after showDialog changes no cache. A pick from a delivered list still fills the right text through the item-click handler.

@@ -71,8 +71,15 @@
     public TextView codeText;
     public TextView ifscCodeText;
     /**
+     * Holds the id of the picker whose list request still waits for onIfscListLoaded, or 0 when
+     * none does. The close icon and showDialog reset it, so a list that answers an abandoned
+     * request is dropped instead of opening on a reset panel.
+     */
+    private int pendingFieldId;
+    /**
      * Per-level caches that decide whether a picker tap opens a list or sends a request: an empty
-     * list means request. The dialog itself only clears these lists. Nothing in it adds to them.
+     * list means request. onIfscListLoaded fills the cache of the level that made the request, and
+     * a changed parent level clears the caches below it.
      */
     public ArrayList<IFSCCodeBean> bankNames;
     public ArrayList<IFSCCodeBean> states;
@@ -293,19 +300,11 @@
             if (bankNames.size() == 0){
                 // 请求列表数据
                 if (withdrawalListener != null) {
-                    showLoading();
-                    ReqIFSC ifscInfo = new ReqIFSC();
-                    withdrawalListener.onIfscSelected(ifscInfo);
+                    requestList(new ReqIFSC());
                 }
             }else {
                 // 加载显示bank list
-                ifscCodes.clear();
-                ifscCodes.addAll(bankNames);
-                // The search type tells the adapter which level the list holds: 1 bank, 2 state, 3
-                // city, 4 branch.
-                adapter.setSearchType(1);
-                searchLayout.setVisibility(View.VISIBLE);
-                selectedLayout.setVisibility(View.GONE);
+                openSearchList(R.id.relative_bank_name);
             }
         }else if (view.getId() == R.id.relative_state){
             // A state tap with no bank chosen is ignored and changes neither selectedFieldId nor
@@ -319,19 +318,14 @@
             if (states.size() == 0){
                 // 请求列表数据
                 if (withdrawalListener != null) {
-                    showLoading();
                     ReqIFSC ifscInfo = new ReqIFSC();
                     // The state request carries only the chosen bank.
                     ifscInfo.setBank(bankNameText.getText().toString());
-                    withdrawalListener.onIfscSelected(ifscInfo);
+                    requestList(ifscInfo);
                 }
             }else {
                 // 加载显示省列表
-                ifscCodes.clear();
-                ifscCodes.addAll(states);
-                adapter.setSearchType(2);
-                searchLayout.setVisibility(View.VISIBLE);
-                selectedLayout.setVisibility(View.GONE);
+                openSearchList(R.id.relative_state);
             }
         }else if (view.getId() == R.id.relative_city){
             // A city can be opened only once both bank and state have text.
@@ -344,21 +338,16 @@
             if (cities.size() == 0){
                 // 请求列表数据
                 if (withdrawalListener != null) {
-                    showLoading();
                     ReqIFSC ifscInfo = new ReqIFSC();
                     // The city request carries bank and state, the two levels the city list
                     // depends on.
                     ifscInfo.setBank(bankNameText.getText().toString());
                     ifscInfo.setState(stateText.getText().toString());
-                    withdrawalListener.onIfscSelected(ifscInfo);
+                    requestList(ifscInfo);
                 }
             }else {
                 // 加载显示城市列表
-                ifscCodes.clear();
-                ifscCodes.addAll(cities);
-                adapter.setSearchType(3);
-                searchLayout.setVisibility(View.VISIBLE);
-                selectedLayout.setVisibility(View.GONE);
+                openSearchList(R.id.relative_city);
             }
         }else if (view.getId() == R.id.relative_branch){
             // A branch needs all three parent levels filled before it opens.
@@ -372,22 +361,17 @@
             if (branches.size() == 0){
                 // 请求列表数据
                 if (withdrawalListener != null) {
-                    showLoading();
                     ReqIFSC ifscInfo = new ReqIFSC();
                     // The branch request carries bank, state and city, the whole chain above the
                     // branch.
                     ifscInfo.setBank(bankNameText.getText().toString());
                     ifscInfo.setState(stateText.getText().toString());
                     ifscInfo.setCity(cityText.getText().toString());
-                    withdrawalListener.onIfscSelected(ifscInfo);
+                    requestList(ifscInfo);
                 }
             }else {
                 // 加载显示分行列表
-                ifscCodes.clear();
-                ifscCodes.addAll(branches);
-                adapter.setSearchType(4);
-                searchLayout.setVisibility(View.VISIBLE);
-                selectedLayout.setVisibility(View.GONE);
+                openSearchList(R.id.relative_branch);
             }
         }else if (view.getId() == R.id.tv_search){
             // The search button does nothing until all four levels have text.
@@ -410,9 +394,10 @@
             }
         }else if (view.getId() == R.id.iv_cancel){
             // Hides the loading overlay and stops its animation before cancelling, so a pending
-            // request's spinner does not keep running.
-            loadingLayout.setVisibility(View.GONE);
-            lottieLoading.cancelAnimation();
+            // request's spinner does not keep running, and forgets the pending level so that a
+            // list arriving later is dropped.
+            pendingFieldId = 0;
+            hideLoading();
             this.cancel();
         }else if (view.getId() == R.id.tv_back){
             // Leaves the result panel and returns to the level pickers without changing any
@@ -527,11 +512,91 @@
         stateDeleteButton.setVisibility(View.INVISIBLE);
         cityDeleteButton.setVisibility(View.INVISIBLE);
         branchDeleteButton.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Shows the blocking overlay and starts its animation. In this class only the close icon hides
-     * it again.
+        // An unanswered request from an earlier opening no longer counts, and its overlay must not
+        // block the fresh panel.
+        pendingFieldId = 0;
+        hideLoading();
+    }
+
+    /**
+     * Delivers the list that answers the last onIfscSelected request. The loading overlay is
+     * hidden, the list replaces the cache of the level that asked, and the search panel opens on
+     * it as a tap on a filled cache would. A null or empty list only hides the overlay, so the
+     * next tap asks again. A list with no request pending, after the close icon or showDialog,
+     * is dropped.
+     */
+    public void onIfscListLoaded(ArrayList<IFSCCodeBean> list) {
+        int field = pendingFieldId;
+        pendingFieldId = 0;
+        hideLoading();
+        if (field == 0 || list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<IFSCCodeBean> cache = cacheFor(field);
+        cache.clear();
+        cache.addAll(list);
+        // Mirrors a picker tap: the level is remembered for the item click and the search starts
+        // unfiltered.
+        selectedFieldId = field;
+        searchEdit.setText("");
+        openSearchList(field);
+    }
+
+    /**
+     * Hides the loading overlay and stops its animation.
+     */
+    public void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        lottieLoading.cancelAnimation();
+    }
+
+    /**
+     * Remembers which level waits for its list, shows the overlay and asks the listener. Callers
+     * check withdrawalListener first.
+     */
+    private void requestList(ReqIFSC ifscInfo) {
+        pendingFieldId = selectedFieldId;
+        showLoading();
+        withdrawalListener.onIfscSelected(ifscInfo);
+    }
+
+    /**
+     * Copies the cache of the given level into ifscCodes and opens the search panel on it. The
+     * search type tells the adapter which level the list holds: 1 bank, 2 state, 3 city, 4 branch.
+     */
+    private void openSearchList(int fieldId) {
+        ifscCodes.clear();
+        ifscCodes.addAll(cacheFor(fieldId));
+        adapter.setSearchType(searchTypeFor(fieldId));
+        searchLayout.setVisibility(View.VISIBLE);
+        selectedLayout.setVisibility(View.GONE);
+    }
+
+    private ArrayList<IFSCCodeBean> cacheFor(int fieldId) {
+        if (fieldId == R.id.relative_state) {
+            return states;
+        } else if (fieldId == R.id.relative_city) {
+            return cities;
+        } else if (fieldId == R.id.relative_branch) {
+            return branches;
+        }
+        return bankNames;
+    }
+
+    private int searchTypeFor(int fieldId) {
+        if (fieldId == R.id.relative_state) {
+            return 2;
+        } else if (fieldId == R.id.relative_city) {
+            return 3;
+        } else if (fieldId == R.id.relative_branch) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the blocking overlay and starts its animation. hideLoading hides it again, which the
+     * close icon, showDialog and onIfscListLoaded all call.
      */
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
